Resetting a player can cost the caller all of its listeners: the contract itself warns that they are removed and must be set again afterwards. The only way back is one setter call per event, and a forgotten call means a silently lost event.

Callers need to keep their listeners for prepared, completion, buffering, video size, error and info together, independent of any player, and put them all on a player in one step, as often as needed. Events left out must end up with no listener. Existing setters and implementations must keep working unchanged. The comments should also say which callbacks cannot be registered here.

The contract has an awkward spot that it admits to. The comment above reset says that in AndroidMediaPlayer both reset and release remove every listener set through this interface, so the listeners must be set again afterwards. Yet the interface offers nothing to help with that. Registration is one setter per event, such as setOnPreparedListener and setOnCompletionListener, so each caller has to carry its own list of what to restore and replay it by hand.

The cost shows up when the replay is incomplete. Nothing fails to compile and nothing throws if one setter call is missing after a reset; the event simply has nobody to receive it. For onPrepared that probably means playback never starts, and for onError that a failure goes unnoticed. SGVideoPlayerImpl already calls reset on its player and sets the video size, error and info listeners through separate calls, so this is a pattern the program really uses.

What I want is an object that owns the listeners and outlives a reset. I add a nested ListenerSet with one field for each of the six events that have a setter in this interface: prepared, completion, buffering update, video size changed, error and info. Each event gets a method that stores the listener and returns the set, so a caller can build it in one expression. A single applyTo then calls the six setters on the given player. The set keeps its contents afterwards, so the same object serves the next reset or a second player.

The obvious alternative is a new method on the interface that takes all listeners at once. As an abstract method it would be an obligation on every implementer, and AbstractMediaPlayer implements this interface, as others may too. A default method would avoid that, but it needs a Java 8 language level and matching Android build support, and nothing here tells me the project has either. A nested class in an interface is implicitly public and static and needs neither, and it can do its whole job through the setters that exist today.

I also consider one big callback interface that extends all six listener types. That would force every user to implement all six callbacks, including those it does not care about, and the code that uses the player already keeps separate listener objects, for instance its own OnInfoListener. Holding the existing listener types as they are lets such objects go straight into a set without being rewritten.

The choice that needs most care is what applyTo does with an event that has no listener in the set. I could skip it or pass null. I pass null, because then the player ends up with exactly what the set holds, whatever it had before. Skipping would be indistinguishable right after a reset in AndroidMediaPlayer, but on a player that still has listeners it would leave an old one in place and let it fire alongside the new ones.

Take a caller interested in two events, with a prepared listener P and an error listener E. Today, after reset, it has to call setOnPreparedListener with P and the error setter with E again; if it remembers only the first, the player holds P and no error listener. With the set, the caller stores P and E once, and applyTo after the reset gives the player P for prepared, E for error, and null for completion, buffering update, video size and info. A second reset needs only the same applyTo call.

Now take a player that was not reset and still holds an info listener I from earlier use, and apply a set containing only P. The player gets P, and its info listener becomes null, so I hears nothing further. If the caller wants I to stay, it puts I into the set. I state this in the comment on applyTo, since someone might otherwise expect the two to be merged.

Passing null relies on the setters accepting it. The ones in AbstractMediaPlayer probably just store their argument, and an event with no listener must already be tolerated, since nothing obliges a caller to register for all of them. That still has to be checked in the implementations before this goes in. I write the rule down above the setters as well, so that it becomes part of the contract and a future implementation knows a null listener leaves the event without one.

Two callbacks stay out. OnSeekCompleteListener and OnTimedTextListener are declared here, but the interface has no setter for either, so a set typed against IMediaPlayer cannot register them. Adding those setters would again burden implementers, and it is a separate question. I note the limit on both declarations, because a reader who sees the listener types next to a holder for listeners would otherwise look for them in it.

Timing matters too. prepareAsync returns before preparation is finished, so a listener set after it could miss onPrepared or onError. The method has no comment at present; I add one that says to set the listeners first, which is where applyTo belongs in the sequence after a reset. The reset comment keeps its warning and points to applyTo for reusing a player. I limit that advice to reset, since a released player is not something to prepare again. The header comment also gets a sentence, because the file no longer declares only calls and callbacks.

A test can pin this down with a small fake player that records the last argument of each setter. It should check that a full set delivers six listeners to the right six setters, that applying it again after the fake clears itself restores all of them, and that a partial set clears a listener that was there before. It is also worth checking that changing the set after applyTo leaves the player alone until the next applyTo. Existing callers of the individual setters need no change, as no existing signature is touched.

@@ -1,7 +1,8 @@
 /*
  * Declares the player contract: lifecycle and playback calls, plus one nested callback interface
  * for each engine event. An implementation passes itself as mp in every callback. The boolean
- * result of onError and onInfo reports whether the listener handled the event.
+ * result of onError and onInfo reports whether the listener handled the event. ListenerSet keeps
+ * the listeners of all events that have a setter here and puts them on a player in one call.
  */
 package com.evrovan.groupwenwen.view.video;
 
@@ -15,6 +16,9 @@
 
 public interface IMediaPlayer {
 
+    /**
+     * IMediaPlayer has no setter for this listener, so a ListenerSet does not hold one.
+     */
     interface OnSeekCompleteListener {
         void onSeekComplete(IMediaPlayer mp);
     }
@@ -33,6 +37,7 @@
 
     /**
      * text may be null; AndroidMediaPlayer passes null when the engine delivers no TimedText.
+     * IMediaPlayer has no setter for this listener, so a ListenerSet does not hold one.
      */
     interface OnTimedTextListener {
         void onTimedText(IMediaPlayer mp, IjkTimedText text);
@@ -58,10 +63,72 @@
         boolean onInfo(IMediaPlayer mp, int what, int extra);
     }
 
+    /**
+     * Holds listeners apart from any player, because a player may lose its own on reset. Each
+     * onXxx method replaces one listener and returns this set; no player is touched before
+     * applyTo. The set keeps its listeners afterwards, so it can be applied again, to the same
+     * player or to another one.
+     */
+    final class ListenerSet {
+        private OnPreparedListener preparedListener;
+        private OnCompletionListener completionListener;
+        private OnBufferingUpdateListener bufferingUpdateListener;
+        private OnVideoSizeChangedListener videoSizeChangedListener;
+        private OnErrorListener errorListener;
+        private OnInfoListener infoListener;
+
+        public ListenerSet onPrepared(OnPreparedListener listener) {
+            preparedListener = listener;
+            return this;
+        }
+
+        public ListenerSet onCompletion(OnCompletionListener listener) {
+            completionListener = listener;
+            return this;
+        }
+
+        public ListenerSet onBufferingUpdate(OnBufferingUpdateListener listener) {
+            bufferingUpdateListener = listener;
+            return this;
+        }
+
+        public ListenerSet onVideoSizeChanged(OnVideoSizeChangedListener listener) {
+            videoSizeChangedListener = listener;
+            return this;
+        }
+
+        public ListenerSet onError(OnErrorListener listener) {
+            errorListener = listener;
+            return this;
+        }
+
+        public ListenerSet onInfo(OnInfoListener listener) {
+            infoListener = listener;
+            return this;
+        }
+
+        /**
+         * Calls all six listener setters of mp. An event without a listener in this set gets null,
+         * so no listener from an earlier use of mp stays behind.
+         */
+        public void applyTo(IMediaPlayer mp) {
+            mp.setOnPreparedListener(preparedListener);
+            mp.setOnCompletionListener(completionListener);
+            mp.setOnBufferingUpdateListener(bufferingUpdateListener);
+            mp.setOnVideoSizeChangedListener(videoSizeChangedListener);
+            mp.setOnErrorListener(errorListener);
+            mp.setOnInfoListener(infoListener);
+        }
+    }
+
     @TargetApi(14)
     void setDataSource(Context context, Uri uri, Map<String, String> headers)
             throws IOException, IllegalArgumentException, SecurityException, IllegalStateException;
 
+    /**
+     * Returns before the media is ready. Set the listeners first, for example with
+     * ListenerSet.applyTo, or onPrepared and onError may be missed.
+     */
     void prepareAsync() throws IllegalStateException;
 
     void start() throws IllegalStateException;
@@ -85,7 +152,8 @@
 
     /**
      * In AndroidMediaPlayer, both reset and release also remove every listener set through this
-     * interface, so the listeners must be set again afterwards.
+     * interface, so the listeners must be set again afterwards. To reuse a player after reset,
+     * ListenerSet.applyTo sets them all in one call.
      */
     void reset();
 
@@ -93,6 +161,10 @@
 
     void setAudioStreamType(int streamtype);
 
+    /**
+     * This and the other listener setters each replace the listener of one event; null leaves the
+     * event without one. ListenerSet.applyTo calls all of them.
+     */
     void setOnPreparedListener(OnPreparedListener listener);
 
     void setOnCompletionListener(OnCompletionListener listener);
